Several tests in this class check many unrelated targets in one method. The biggest covers window click forwarding, the pager, help-text reset, selection, the side sheet and the panel. When an early assertion fails, every later check in that method is skipped, and the test name does not say which target broke. Each behaviour should have its own named test so that failures are reported separately. Checks that only pass because of their position in a shared method should also be tightened to say what each behaviour really promises. No existing assertion may be weakened.

Several methods here bundle independent subjects. `noProviderOrBadResultFails` checks two failure modes of the font loader. `dialogContentSavedBundleAndSavedState` checks three things: the dialog's content view, the one-shot saved bundle and the parcel round trip of `SavedState`. `recreatesLiveActivityOnlyAndActsOnce` covers a live activity, a finishing one, and the `l_2`/`n_2` pair. `clickPagerMessageSelectionAndSheetActOnTargets` covers six targets. `mapAndTableVersions` covers two. `hoveredMenuOpensItsSubmenuAfter200ms` mixes cancellation with replacement. JUnit stops a method at its first failed assertion, so a break in an early target hides the state of every target after it.

Take the large method as an example. If `g.k0_2` stops forwarding `onMenuItemClick`, `calls.get(0)` throws. The pager step, the 2000 ms reset of the help text, the selection index, the side sheet state and the panel's enabled gating are then never exercised. The report names one method that mentions "click", "pager", "message", "selection" and "sheet" together, and someone has to read the stack trace to learn which part failed.

I want one test per behaviour, named after what it pins down. I considered a helper method per target called from one test, but that keeps the same abort-on-first-failure problem. A parameterized runner does not fit either, because the targets share no type or setup. Plain separate `@Test` methods also give each behaviour a fresh Robolectric environment and a fresh main-looper clock. That matters for the delay checks. The help-text test and the side-sheet test both call `idle`, and today the sheet's `idle(0)` runs on a clock already moved 3500 ms by the message test.

Most splits need no new setup, because each section of the shared methods already builds its own objects. The menu forwarding section owns `calls`, `window` and `menuItem`. The pager section owns `pager`. The message section owns `help` and `messages`. The selection, sheet and panel sections likewise build their own targets. So those splits only need a method boundary between sections.

The one exception is the hover test. Its cancellation part and its replacement part share `popup`, `menu`, `next` and `first`. I move cancellation into its own test with its own popup, two menus and one hovered item with a submenu. The remaining test then hovers `first`, then `item`, and checks 199 ms and then 200 ms exactly as before. The earlier hover, cancel and 300 ms idle only ran ahead of it, and the comment on the second hover still holds.

Once the sections stand alone, a few checks look weaker than they should. The first is the `SavedState` parcel test. It writes a state with `enabled = true` and asserts the restored copy is enabled. A `CREATOR` that ignores the parcel and always yields `enabled = true` passes that today. I add a second round trip with `enabled = false` on a fresh `Parcel.obtain()` and assert `assertFalse`. With such a broken creator the first parcel still gives true, but the second gives true where false is required, so the test now fails as it should.

The second is the executor/reporter check, which runs each action twice and asserts `{1, 1}` only after the loop. Suppose an implementation ignored the first run and acted on the second. After the first pass `runs` would be `{0, 0}`, after the second `{1, 1}`, and the current assertion would accept it. The comment above it claims each acts "only on its first run", which that check does not prove. Moving the same assertion inside the loop checks `{1, 1}` after each pass. The lazy implementation then fails on pass one, and an implementation that acts twice still fails on pass two with `{2, 2}`. The final state is asserted exactly as today, because the last pass of the loop is that check. The comment needs rewording to describe checking after each pass.

For the finishing activity, I assert `leaving.isFinishing()` right after `finish()`. The later `assertSame(leaving, finishing.get())` means something only if the activity really is finishing. This check uses only the platform `Activity` and pins the test's precondition.

For the menu click, I add that exactly one call reached the window. Today `calls.get(0)` must be the `onMenuItemSelected` arguments `{0, menuItem}`, which already shows that building `g.k0_2` issued no earlier window call. What is not pinned is that the click forwards nothing else afterwards. `assertEquals(1, calls.size())` covers that.

For the cancelled hover, I also assert `next.open` is false after the 300 ms idle. The replacement test already asserts that at its end, and a cancelled hover opening a sibling menu would be just as wrong.

For the panel, I assert `h` is 0 straight after constructing the `PanelHandle`, before the disabled run. The existing comment says the disabled action "leaves h at 0". Without the starting value, that could also mean the action reset a non-zero value. Asserting the start makes "leaves" literal.

The font tests split cleanly. `missingProviderFails` calls `loadFont(false)` and checks the "font provider not available" message. `badFetchResultFails` sets `fontResult = 1` and expects "fetchFonts result is not OK. (1)". Each still sets the static it depends on before loading, as the header comment demands. The missing-provider case never queries the provider, so a leftover `fontResult` from another test cannot affect it. Each test's own `loadFont` still runs `awaitTermination` on its own executor, so that check now runs once per failure mode instead of twice in one method.

The map and table split needs no new setup either. `putOrRemove` is checked for value-then-key order and removal by null. `bumpTableVersions` is checked for skipping slot 7 and accumulating slot 2, giving `{1, 0, 2}`.

No assertion is dropped or loosened. Every existing check appears in exactly one new method with the same inputs and expected values. The old method names go away, but test method names are not referenced from other code. The file header still describes the subjects covered, so it needs no change.

@@ -134,8 +134,14 @@
     }
 
     @Test
-    public void noProviderOrBadResultFails() throws Exception {
+    public void missingProviderFails() throws Exception {
+        // Without the provider setup the loader has nothing to load from.
         assertTrue(((Exception) loadFont(false)).getMessage().contains("font provider not available"));
+    }
+
+    @Test
+    public void badFetchResultFails() throws Exception {
+        // The provider is found, but its row reports result 1, which the loader rejects.
         fontResult = 1;
         assertEquals("fetchFonts result is not OK. (1)", ((Exception) loadFont(true)).getMessage());
     }
@@ -177,14 +183,17 @@
     }
 
     @Test
-    public void dialogContentSavedBundleAndSavedState() {
+    public void dialogContentGoesIntoTheDialog() {
         var dialogFragment = new o_2();
         dialogFragment.view = new FrameLayout(context);
         dialogFragment.s0 = new Dialog(context);
         new DelegatingCallback(dialogFragment, 0).onChanged(new androidx.lifecycle.s_2() {});
         // onChanged is expected to place the fragment's view inside the dialog's content view.
         assertSame(dialogFragment.s0.findViewById(android.R.id.content), dialogFragment.view.getParent());
-
+    }
+
+    @Test
+    public void savedBundleIsHandedOverOnce() {
         var fragment = new y_2();
         var bundle = fragment.n = new Bundle();
         run(fragment, 6);
@@ -192,13 +201,23 @@
         run(fragment, 6);
         // The second run restores null, so the saved bundle is handed over only once.
         assertNull(fragment.Z.p.restored);
-
+    }
+
+    @Test
+    public void savedStateKeepsEnabledThroughAParcel() {
         var state = new SavedState(new Bundle());
         state.enabled = true;
         var parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertTrue(SavedState.CREATOR.createFromParcel(parcel).enabled);
+        // A disabled state must come back disabled too, so the flag is really written and read
+        // rather than defaulting to true.
+        state.enabled = false;
+        var second = Parcel.obtain();
+        state.writeToParcel(second, 0);
+        second.setDataPosition(0);
+        assertFalse(SavedState.CREATOR.createFromParcel(second).enabled);
     }
 
     @Test
@@ -214,20 +233,28 @@
     }
 
     @Test
-    public void recreatesLiveActivityOnlyAndActsOnce() {
+    public void recreatesALiveActivity() {
         var live = Robolectric.buildActivity(Activity.class).setup();
         var first = live.get();
         run(first, 8);
         // Idling lets any posted work run before the controller's current activity is compared.
         idle(0);
         assertNotSame(first, live.get());
+    }
+
+    @Test
+    public void leavesAFinishingActivityAlone() {
         var finishing = Robolectric.buildActivity(Activity.class).setup();
         var leaving = finishing.get();
         leaving.finish();
+        assertTrue(leaving.isFinishing());
         run(leaving, 8);
         idle(0);
         assertSame(leaving, finishing.get());
-
+    }
+
+    @Test
+    public void executorAndReporterActOnlyOnTheirFirstRun() {
         int[] runs = new int[2];
         var executor = new androidx.activity.l_2();
         executor.l = () -> runs[0]++;
@@ -235,9 +262,27 @@
         for (int i = 0; i < 2; i++) {
             run(executor, 3);
             run(reporter, 4);
+            // Both counters read 1 after the first pass and still read 1 after the second, so each
+            // acts on its first run and ignores the later one.
+            assertArrayEquals(new int[]{1, 1}, runs);
         }
-        // Each action ran twice but each counter reads 1, so each acts only on its first run.
-        assertArrayEquals(new int[]{1, 1}, runs);
+    }
+
+    @Test
+    public void cancelledHoverOpensNothing() {
+        var popup = new l.g_2();
+        l.m_2 menu = new l.m_2(), next = new l.m_2();
+        popup.r.add(new l.f_2(menu));
+        popup.r.add(new l.f_2(next));
+        var first = new l.o_2();
+        first.subMenu = new l.m_2();
+        var callback = new DelegatingCallback(popup, 0);
+        callback.hasNext(menu, first);
+        // Cancelling before the delay ends means nothing opens even 300 ms later.
+        callback.cancelPending(menu, null);
+        idle(300);
+        assertNull(menu.openedSubmenuOf);
+        assertFalse(next.open);
     }
 
     @Test
@@ -251,11 +296,6 @@
         item.subMenu = new l.m_2();
         var callback = new DelegatingCallback(popup, 0);
         callback.hasNext(menu, first);
-        // Cancelling before the delay ends means nothing opens even 300 ms later.
-        callback.cancelPending(menu, null);
-        idle(300);
-        assertNull(menu.openedSubmenuOf);
-        callback.hasNext(menu, first);
         // The second hover replaces the first, and its submenu opens 200 ms after it: not at 199
         // ms, only at 200.
         callback.hasNext(menu, item);
@@ -267,7 +307,7 @@
     }
 
     @Test
-    public void clickPagerMessageSelectionAndSheetActOnTargets() {
+    public void menuClickIsForwardedToTheWindow() {
         List<Object[]> calls = new ArrayList<>();
         // Each Window.Callback call records its arguments and returns the boolean from add, which
         // is true, so a forwarded onMenuItemSelected reports the click as handled.
@@ -276,14 +316,22 @@
         var menuItem = new PopupMenu(context, null).getMenu().add("x");
         assertTrue(new DelegatingCallback(new g.k0_2(window), 0).onMenuItemClick(menuItem));
         assertArrayEquals(new Object[]{0, menuItem}, calls.get(0));
-
+        // The click is forwarded once and nothing else reaches the window.
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void pagerCallbackLeavesItemTwo() {
         var pager = new ViewPager2(context);
         pager.itemCount = 5;
         pager.b(3);
         new DelegatingCallback(new u_2(pager, null), 0).shouldClearAnchorViews(pager);
         // After b(3) on 5 items, the callback leaves the pager on item 2.
         assertEquals(2, pager.getCurrentItem());
-
+    }
+
+    @Test
+    public void helpTextReturnsToDefault2000msAfterLatestMessage() {
         var help = new TextView(context);
         var messages = new DelegatingCallback(new androidx.biometric.e0_2(help, "Touch the sensor"), 3);
         messages.onChanged("Try again");
@@ -295,12 +343,18 @@
         assertEquals("Again", help.getText().toString());
         idle(1);
         assertEquals("Touch the sensor", help.getText().toString());
-
+    }
+
+    @Test
+    public void selectionRecordsTheSelectedIndex() {
         var selection = new DelegatingCallback(28, (byte) 0);
         selection.setSelected(2, true);
         selection.setSelected(4, false);
         assertEquals(2, ((d6.h0_2) selection.target).selected);
-
+    }
+
+    @Test
+    public void sideSheetSettlesToTheRequestedState() {
         var sheet = new SideSheetBehavior();
         sheet.i_2 = new drag.DragHelper(0, 25, 10);
         sheet.f0(3, true);
@@ -309,7 +363,13 @@
         // After f0(3, true) and an idle, h is 3 and the helper's offset equals its second
         // constructor argument, 25.
         assertEquals(25, sheet.i_2.offset);
+    }
+
+    @Test
+    public void panelActionRespectsItsOptions() {
         var panel = new panels.PanelHandle(new SideSheetBehavior());
+        // h starts at 0, so a disabled run that leaves it at 0 has really changed nothing.
+        assertEquals(0, panel.panel.view.h);
         panel.options.enabled = false;
         run(panel, 27);
         // With the options disabled the action leaves h at 0; once enabled, the same action sets
@@ -341,14 +401,17 @@
     }
 
     @Test
-    public void mapAndTableVersions() {
+    public void putOrRemoveTakesTheValueFirst() {
         var map = new DelegatingCallback(9, (byte) 0);
         // The value comes first and the key second; a null value removes the key.
         map.putOrRemove("v", "k");
         assertEquals("{k=v}", map.toString());
         map.putOrRemove(null, "k");
         assertEquals("{}", map.toString());
-
+    }
+
+    @Test
+    public void tableVersionsBumpOnlyExistingSlots() {
         var tables = new DelegatingCallback(3);
         tables.bumpTableVersions(Set.of(0, 2, 7));
         tables.bumpTableVersions(Set.of(2));
